The function that sends the app-activity request and handles its response is harder to follow than its job requires. After a successful response it checks for the user twice in a row. The first check uses nested scopes that reuse the name `data` for something else, and the failure case that ends the function sits at the bottom of the status handling. Several values are also named far from their only use. Please make the flow read straight from top to bottom, with one place for handling the user. Payload, stored values, callbacks and their order must stay the same.

The response handling is a `when` on `response.status` with only two outcomes. `Status.SUCCESS` does all the work, and `else` updates one flag and returns. Because the `else` branch leaves the function, everything after the `when` is also success-only code, although nothing at that point says so. A reader has to reach the `return` at the bottom of the `when` to learn that the following `if (userDataResponse != null)` never runs for a failed request.

The second problem is that the user is tested twice. Inside the success branch, `userDataResponse?.let { data -> ... }` sets the user id, stores the weight, updates the repository and calls `onSuccess`. Directly after the `when`, `if (userDataResponse != null)` opens again and stores the goals. `userDataResponse` is a local `val`, so both tests always give the same answer. They describe one case that has been written in two halves.

The nesting inside the first half makes it worse. The lambda parameter is called `data`, which shadows the outer `data` taken from `response.data`, so the same word means the whole response body on one line and the user on another. Inside that sits `data.uuid.let { id -> ... }`, which has no safe call and therefore runs for a null uuid as well. Its comment has to explain this, because a `let` on a nullable value usually suggests a null check.

I turn the failure case into a guard clause. If `response.status` is not `Status.SUCCESS`, the code updates `areOnboardingTagsSaved` from the stored goals and returns. After that, everything runs at one indentation level, and it is obvious that it belongs to a successful response. The `else` branch covers every status other than `SUCCESS`, so the `!=` comparison selects exactly the same cases, whatever other values `Status` has.

With the `when` gone, the two user checks become neighbours and I can join them into a single `if (userDataResponse != null)`. The order inside is the present order: `setUserId`, then `userWeight`, then the conditional `updateData`, then `onSuccess`, and only then the goal handling that already opens the second block. That order matters, because `onSuccess` is a caller's callback and may read state that the earlier steps have written. Moving it below the goals would look tidier, but it would be a change in behaviour.

The `let` on the uuid becomes a plain `val uuid`. This makes the null case honest: a null uuid still sends an empty string to `setUserId`, still reaches `onSuccess`, and only skips `updateData` because of the `isNullOrEmpty` test. I reword the comment, since it speaks of a `let` that no longer exists. The comment on the failure case also needs a small correction, because the return now skips all of the response handling and not just the part about goals and logout.

I apply the same idea to values that are named only to be used once. `firebaseMessaging` exists solely to read `token` on the next statement. `uuid`, `tokenJWT` and `lastUpdateTime` are each declared above the payload and used once inside it. Writing them at their keys puts the empty-string fallback next to the field that it protects. It also frees the name `uuid` for the user in the response. I leave `deviceId` as a local, because the settings call is long and would make the map harder to scan.

One detail in the map needs care. In Kotlin an infix call such as `to` binds tighter than the elvis operator. If I wrote `"user_id" to userData.uuid?.toString() ?: ""` without parentheses, the fallback would apply to the whole pair, which is never null, and the map would not compile, because a plain string is not a pair. The three expressions with a fallback are therefore wrapped in parentheses. For a stored user with a null `uuid`, the present lines give `"user_id"` the value `""`, and the parenthesised form gives the same value.

Here is how a full response behaves. Take a successful response whose user has the uuid `"u-1"` and the weight `"72"`. Today the code calls `setUserId("u-1")`, sets `userWeight` to 72, calls `updateData`, calls `onSuccess`, leaves the `when`, and tests the user again before it stores the goals. With the new flow the same calls happen with the same arguments in the same order, and only the second test is gone. If the uuid is null and the weight is `"abc"`, both forms call `setUserId("")`, store 0, skip `updateData` and still call `onSuccess`.

A successful response without a user also keeps its path. The onboarding flag is stored and the attribute map is sent before the user is looked at, in both forms. Then the user branch is not entered. What follows for a missing user hangs on the second `if`, whose condition I keep as it is, so that handling probably needs no adjustment. I still check that its closing part lines up with the joined branch.

I considered extracting helper functions for the request and for the user handling. That would mean passing the model, the context and both callbacks around, and an early return inside a helper would have to be signalled back to the caller. The function is sequential by nature, so removing the nesting gives more clarity than spreading the steps over several functions. I also considered keeping the `when` and moving the second block into its success branch. That would remove the double check, but it would push the goal handling two levels deeper.

The attribute map keeps its contents and its position. `astroOnboardingDone` must still be written before the map is built, because the map reads it back from the preferences, so that comment stays with its line. The notification manager and the event helper were locals with a single use each, so I call them directly. The result of `areNotificationsEnabled` keeps its name, because the name says what the attribute holds.

Tests should pin down the call order more than the final values. One case should use a user with a uuid and assert that `updateData` comes before `onSuccess`, and that `onSuccess` comes before `userGoals` is written. Another should use a null uuid and assert that `onSuccess` still fires while `updateData` does not. A third should use a non-success status and assert that neither `setUserId` nor `onSuccess` is called. For the payload, a user without a uuid or JWT should still produce empty strings for `"user_id"` and `"auth_token"`, because that is the place where the fallback expressions move.

@@ -30,10 +30,9 @@
     val userDataRepository = model.userDataRepository
     val dataPreferencesManager = model.dataPreferencesManager
     try {
-        val firebaseMessaging = FirebaseMessaging.getInstance()
         // await suspends until the token task finishes; if it fails, the throw jumps to the catch
         // below and every later step is skipped.
-        val token = firebaseMessaging.token.await()
+        val token = FirebaseMessaging.getInstance().token.await()
         MoEFireBaseHelper.getInstance().passPushToken(context, token)
         // A FenbeLor failure is logged here so the token registration and app-activity
         // request still proceed.
@@ -43,67 +42,52 @@
             Log.e("HomeViewModel", "Setting push token failed", it)
         }
         val userData = userDataRepository.data.first()
-        // A missing uuid or JWT becomes an empty string, so the request is still sent rather than
-        // aborted.
-        val uuid = userData.uuid?.toString() ?: ""
-        val tokenJWT = userData.jwt_token ?: ""
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        val lastUpdateTime = model.getLastUpdateTime(context) ?: ""
         val payloadMap = mapOf(
             "notification_id" to token,
             "device_id" to deviceId,
             "device_type" to "1",
             "version" to "3.0.339",
             "last_location" to "",
-            "user_id" to uuid,
-            "auth_token" to tokenJWT,
-            "last_update_time" to lastUpdateTime
+            // A missing uuid, JWT or update time becomes an empty string, so the request is still
+            // sent rather than aborted.
+            "user_id" to (userData.uuid?.toString() ?: ""),
+            "auth_token" to (userData.jwt_token ?: ""),
+            "last_update_time" to (model.getLastUpdateTime(context) ?: "")
         )
         val jwt = model.jwtBuilder.createJwt(payloadMap, false, false)
         val response = model.homeRepo.getAppActivity(jwt)
         val data = response.data
         val userDataResponse = data?.user
-        when (response.status) {
-            Status.SUCCESS -> {
-                // This is stored before the attribute map is built, so the analytics attribute
-                // reads the value the server just returned.
-                dataPreferencesManager.astroOnboardingDone = data?.astroOnboarding ?: false
-                val notificationManager = NotificationManagerCompat.from(context)
-                val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
-                val attributeMap = mapOf(
-                    "AstroOnbCompleted" to dataPreferencesManager.astroOnboardingDone,
-                    "NotificationPermissionGiven" to areNotificationsEnabled
+        if (response.status != Status.SUCCESS) {
+            // On any non-success status, only the onboarding flag is recomputed from locally
+            // stored goals, and the return skips all the response handling below.
+            model.screenStateFlow.update {
+                it.copy(
+                    areOnboardingTagsSaved = dataPreferencesManager.userGoals.isNotEmpty()
                 )
-                val eventHelper = model.eventHelper
-                eventHelper.updateUserDetails(attributeMap)
-                // The let on uuid runs even when the uuid is null: the SDK then gets an empty id
-                // and onSuccess still fires, but the repository is only overwritten for a
-                // non-empty id.
-                userDataResponse?.let { data ->
-                    data.uuid.let { id ->
-                        ZalviVioSDK.setUserId(id ?: "")
-                        dataPreferencesManager.userWeight = data.weight?.toIntOrNull() ?: 0
-                        if (!id.isNullOrEmpty()) {
-                            userDataRepository.updateData(data)
-                        }
-                        onSuccess()
-                    }
-                }
-
-
             }
-            else -> {
-                // On any non-success status, only the onboarding flag is recomputed from locally
-                // stored goals, and the return skips the goal and logout handling below.
-                model.screenStateFlow.update {
-                    it.copy(
-                        areOnboardingTagsSaved = dataPreferencesManager.userGoals.isNotEmpty()
-                    )
-                }
-                return
+            return
+        }
+        // This is stored before the attribute map is built, so the analytics attribute
+        // reads the value the server just returned.
+        dataPreferencesManager.astroOnboardingDone = data?.astroOnboarding ?: false
+        val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val attributeMap = mapOf(
+            "AstroOnbCompleted" to dataPreferencesManager.astroOnboardingDone,
+            "NotificationPermissionGiven" to areNotificationsEnabled
+        )
+        model.eventHelper.updateUserDetails(attributeMap)
+        if (userDataResponse != null) {
+            // A null uuid does not stop this branch: the SDK then gets an empty id and onSuccess
+            // still fires, but the repository is only overwritten for a non-empty id.
+            val uuid = userDataResponse.uuid
+            ZalviVioSDK.setUserId(uuid ?: "")
+            dataPreferencesManager.userWeight = userDataResponse.weight?.toIntOrNull() ?: 0
+            if (!uuid.isNullOrEmpty()) {
+                userDataRepository.updateData(userDataResponse)
             }
-        }
-        if (userDataResponse != null) {
+            onSuccess()
             // A null goal clears the stored goals, and a non-numeric subGoal such as "abc" is
             // stored as 0.
             dataPreferencesManager.userGoals = userDataResponse.goal ?: ""
